Fix the pressed-pointer count in gesture tracking, which goes wrong in two situations. When another handler has already consumed a down or an up, that change is ignored: a consumed last lift leaves the gesture open with no finger on the screen, so the drag reset never runs, and a consumed extra finger is missed. When several fingers land in the same event, only one is counted, so tracking ends while a finger is still down. The current and highest counts should match the fingers actually pressed, and tracking should end exactly when the last one lifts.

The loop runs while `state.element.pointers` is above zero, so that number decides both when the gesture is over and when the work after the loop can happen. Today it is kept as a running total: it starts at 1 after the first down, goes up when `changedToDown()` is true for a change and goes down when `changedToUp()` is true. Any transition that is missed leaves the total wrong for the rest of the gesture, because nothing ever compares it with the pointers that are really pressed.

Transitions can be missed because both of those Compose helpers answer false for a change that is already consumed. Reading in the Initial pass puts this code ahead of child handlers, but an outer handler can consume in the same pass before the event arrives here. As far as I know, Compose also marks the lifts it synthesises on cancellation as consumed, so a cancelled gesture probably hits the same hole. The first down is deliberately accepted when consumed, through `requireUnconsumed = false`, so it is inconsistent that later changes are dropped for that reason.

The second cause is the starting value. `awaitFirstDown` returns one change, but the event behind it can carry several pointers that all went down together. Setting `pointers` and `maxPointers` to 1 ignores the others, and since they are already down, no later event reports them as newly pressed.

Take one finger whose lift arrives consumed. Under the present lines `pointers` is 1, `changedToUp()` is false, and the value stays 1, so the loop waits for another event with no finger on the screen and the reset sink is not reached. Counting pressed pointers in that event gives 0, and the loop ends there. Now take two fingers landing in one event and lifting one after the other. Today the count starts at 1 and falls to 0 at the first lift, with `maxPointers` at 1 and a finger still down. With the new count it goes 2, 1, 0, and `maxPointers` is 2.

The smallest alternative is to swap in the variants `changedToDownIgnoreConsumed` and `changedToUpIgnoreConsumed`. That repairs the consumed case, but it keeps the running total and leaves the start value wrong, so I would still need a count at the beginning. Taking the count from `pressed` in every event covers both causes with one rule. `pressed` does not depend on consumption, and a Compose event carries every pointer that is down for this handler, not only the ones that changed. A wrong value also cannot outlive the event it came from.

For the start I use `currentEvent`, which the pointer event scope already offers and which is still the event that completed `awaitFirstDown` at that point. The returned down is pressed in it, so the count is at least 1 and the loop is always entered. `maxPointers` takes the same value. A small private function, `pressedCount`, does the counting in both places, so the start and the loop cannot drift apart.

Inside the loop, the walk over the changes now only looks for the tracked pointer, with the same comparison against `dragId`. The counts are written once per event after that walk, before the fallback picks another pointer. I keep the tracked pointer even when it has just lifted, because its final position is still useful and the lookup already accepts it. The two imports for the transition helpers have no remaining use and go, and the header comment should say that consumed changes count.

One result differs in a rare case. If a single event holds one finger lifting and another landing, the present code can push `maxPointers` to 2 when the landing comes first in the list, and leaves it at 1 when the lift comes first. The new count gives 1 in either order, which reflects what is pressed once the event is applied. Gestures with unconsumed changes and fingers that land and lift in separate events get the same counts as before: 1, 2, 1, 0, with a maximum of 2.

Tests should pin down the consumed cases first: a consumed final lift ends the tracking and, for a gesture flagged as a drag, calls the reset once; a consumed second down raises both counts to 2. Another should press two pointers in one event, lift one, and check that tracking continues with `pointers` at 1 until the other lifts. An ordinary sequence with a second finger landing later guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks a gesture from its first down until every pointer has lifted. It counts pressed pointers
  * and follows one tracked pointer's position in the shared GestureData, reading events in the
- * Initial pass. After the last pointer lifts, it resets through the host's reset sink when the
- * gesture is flagged as a drag.
+ * Initial pass. The count is taken from the pressed state of the pointers in each event, so a down
+ * or an up that another handler has consumed still counts. After the last pointer lifts, it resets
+ * through the host's reset sink when the gesture is flagged as a drag.
  */
 package app.gesture
 
@@ -10,8 +11,6 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.jvm.internal.Ref
 
 internal suspend fun gestureLaunch(
@@ -30,26 +29,26 @@
             val data = state.element
             data.dragId = firstDown.id
             data.firstPos = firstDown.position
-            data.pointers = 1
-            data.maxPointers = 1
+            // Several fingers can land in the same event, so the starting count comes from the
+            // whole event and not from the one down that awaitFirstDown returns.
+            data.pointers = pressedCount(currentEvent.changes)
+            data.maxPointers = data.pointers
             while (state.element.pointers > 0) {
                 // The Initial pass sees each event before child handlers do.
                 val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                 var tracked: PointerInputChange? = null
                 for (pointer in pointerEvent.changes) {
-                    if (pointer.changedToDown()) {
-                        state.element.pointers++
-                    } else if (pointer.changedToUp()) {
-                        state.element.pointers--
-                    }
-                    val current = state.element
-                    // Example: one finger goes down (1), a second lands (2), then the first lifts
-                    // (1); maxPointers stays 2.
-                    current.maxPointers = maxOf(current.maxPointers, current.pointers)
                     if (pointer.id == state.element.dragId) {
                         tracked = pointer
                     }
                 }
+                // Count afresh for every event. A running total would stay wrong for the rest of
+                // the gesture after a single missed down or up.
+                val counted = state.element
+                counted.pointers = pressedCount(pointerEvent.changes)
+                // Example: one finger goes down (1), a second lands (2), then the first lifts (1);
+                // maxPointers stays 2.
+                counted.maxPointers = maxOf(counted.maxPointers, counted.pointers)
                 // Fall back to the first pressed pointer when the tracked one is not in this event.
                 if (tracked == null) {
                     tracked = pointerEvent.changes.firstOrNull { it.pressed }
@@ -76,3 +75,9 @@
         }
     }
 }
+
+// Number of pointers that are down once the event holding these changes has been applied. It looks
+// at pressed alone: changedToDown() and changedToUp() are false for consumed changes, which would
+// hide a finger that really landed or lifted.
+private fun pressedCount(changes: List<PointerInputChange>): Int =
+    changes.count { it.pressed }
